The guest schedule screen loses track of a save once the user does anything else meanwhile. Backgrounding mid-save cancels the update but leaves the loading overlay up. Backgrounding during the success message lets the screen navigate while paused, and pressing back or save then can navigate twice.

Back and save presses should do nothing while a save runs. During the success message, back should leave at once, exactly once and without an exit prompt, and save should be ignored. An interrupted save should return to the usual save-failed prompt on resume. A completed one should leave on resume, even if the screen was recreated.

The screen turns messages from the view model into overlays and navigation, but it keeps no record of where a save stands. SAVING posts a loading overlay, SAVE_FAILED hides it and opens the failure dialog, and SAVE_COMPLETE posts a success overlay and schedules the exit. Each branch assumes that the user sits still until the next message arrives. Everything that goes wrong here comes from that assumption, so I want the fragment to remember the state of the save.

The first gap is the pause. onPause calls cancelPendingUpdate on the view model and then disposes the message subscription. If a save is running at that moment, the update is cancelled and nobody is listening for an outcome. The loading overlay posted for SAVING is only hidden by SAVE_FAILED or by finishAfterSave, and neither is now going to happen. The user comes back to a screen that still claims to be saving.

The second gap is the delayed exit. SAVE_COMPLETE creates a local Handler and posts finishAfterSave with a delay of the guest_schedule_minute_interval resource plus 1000 milliseconds. Nothing holds on to that handler, so nothing can take the callback back. If the app goes to the background within the delay, navigateBack runs on a paused screen. Depending on how navigateBack changes the fragment stack, that may well be rejected once state has been saved.

The third gap uses the same callback. During the success overlay, onBackPressed only looks at exitConfirmed and shouldSave. After a completed save shouldSave is probably false, so the method returns false and the host goes back. The callback is still queued and calls navigateBack again, which can remove the screen underneath as well. The toolbar save button has the same flaw: if trySaveSchedule returns false, the handler navigates immediately and the delayed exit follows.

I will add a small state with four values: no save, in progress, interrupted and completed. Separate booleans for saving and saved would allow combinations that mean nothing, and each check would have to consider them all. One enum field keeps the guards in the back and save handlers short. It changes with the messages the fragment already receives, so the view model needs no new method.

The delayed exit needs a handler field and one stored Runnable. Writing this::finishAfterSave at both the post and the remove call would not be reliable, because each evaluation may produce a different object and removeCallbacks matches by identity. Building the handler on the main looper also makes its thread explicit. finishAfterSave removes the callback itself, so whichever route reaches it first is the only one that navigates.

In onPause I make the state decision last, after cancelPendingUpdate and after the subscription is disposed. If cancelling happens to emit a final message synchronously, that message is handled first and the state already reflects it. Only a save that is still in progress at the end becomes interrupted. A completed save keeps its state and just loses its queued callback.

On resume, an interrupted save goes through the same path as SAVE_FAILED: the overlay is hidden and the usual dialog opens. Silently hiding the overlay would be simpler, but the user would not learn that the save never finished. A completed save leaves as soon as the handler gets its turn. I post that instead of calling it directly, because navigating from inside onResume can collide with a fragment transaction that is still being carried out. Both happen after initialize, which keeps its current place and argument. Whether initialize keeps unsaved edits when it runs again still has to be checked, since it decides what a retry sends.

For recreation I store only the fact that the save completed. That is safe to restore, because the only work left is to leave. I do not store the interrupted state: a recreated fragment probably works with a freshly loaded schedule, and offering a retry there could save something other than what the user had edited. In that case the screen simply opens as it does today. Fragments made through newInstance with a schedule id are unaffected, since the arguments do not change.

Take a back press one second into a success overlay, with the interval resource at 500. Under the present lines the callback is due at 1500 milliseconds. With shouldSave false, onBackPressed returns false, the host goes back, and half a second later navigateBack runs again. Under the new lines the state is completed, so finishAfterSave runs at once, clears the queued callback, navigates, hides the overlay, and the method returns true. Nothing remains to fire at 1500.

Now take a save that is interrupted after SAVING. Today onPause cancels the update, and on return initialize runs with the loading overlay still posted. With the state in place, onPause turns in progress into interrupted, and the resume posts OverlayEvent.HIDE and shows the failure dialog, after which the state is back to none. A second pause and resume at that point does not open another dialog.

Consuming back presses while a save runs needs care, because a state that never ends would trap the user. INVALID_SCHEDULE_ERROR therefore also resets it, since a rejected schedule is not being saved. GO_BACK resets it before navigating: if navigateBack travels through the host's back handling, it would otherwise meet the guard and be swallowed. For the same reason finishAfterSave clears the state and sets exitConfirmed first, so a re-entrant back press passes through without asking about changes that are already stored.

Some comments have to move with the behaviour. The one on exitConfirmed speaks only of the user confirming, and the one in onBackPressed says that a consumed press shows the exit dialog, which will be just one of three cases. The explanation of the delay belongs with the method that schedules it. The class comment should also say that a save is followed across pauses.

Tests should pin the number of navigations above all. A back press during the success overlay, a save click there, and the plain wait should each end in exactly one navigateBack. A pause during the delay should give none until the next resume, including when the fragment is rebuilt from its saved state. A pause during a save should lead to one hidden overlay and one failure dialog, and a back press during a running save should be consumed with no dialog. With no save open, the back handling should still depend only on exitConfirmed and shouldSave.

@@ -4,7 +4,9 @@
  * stream and turns each message into navigation, an overlay event on the EventBus, or a dialog.
  * While started, it listens for the activity's toolbar save click. Back presses are intercepted
  * while the view model reports changes worth saving, and an exit dialog decides whether to drop
- * them. Fields are filled by the app component in onCreate, and every later lifecycle method
+ * them. A save is tracked from its start until the screen is left: meanwhile further save clicks
+ * are ignored, and a save that was cut short or completed around a pause is settled on the next
+ * resume. Fields are filled by the app component in onCreate, and every later lifecycle method
  * relies on them.
  */
 package com.amazon.cosmos.ui.guestaccess.views.fragments;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,13 +43,36 @@
      * Bundle key for the access point id given to newInstance and read back in onResume.
      */
     private static final String ARG_ACCESS_POINT_ID = "GuestScheduleFragment.ARG_ACCESS_POINT_ID";
+    /**
+     * Instance state key that tells a recreated fragment that its schedule is already saved.
+     */
+    private static final String STATE_SAVE_COMPLETED = "GuestScheduleFragment.STATE_SAVE_COMPLETED";
+
+    /**
+     * Where the current save stands, as told by the view model's messages and by pauses.
+     */
+    private enum SaveState {
+        NONE,
+        IN_PROGRESS,
+        // A pause cancelled the update, so no message will tell how the save ended.
+        INTERRUPTED,
+        // The schedule is saved; only leaving the screen remains.
+        COMPLETED
+    }
+
     EventBus eventBus;
     SchedulerProvider schedulerProvider;
     /**
-     * Set once the user confirms leaving; after that, onBackPressed lets the press through without
-     * asking again.
+     * Set once the user confirms leaving or the screen is left after a completed save; after that,
+     * onBackPressed lets the press through without asking again.
      */
     private boolean exitConfirmed;
+    private SaveState saveState = SaveState.NONE;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable finishAfterSaveTask = this::finishAfterSave;
     /**
      * Live only between onResume and onPause; it is replaced on each resume and disposed on pause,
      * so messages are not handled while paused.
@@ -62,38 +88,70 @@
     private void handleViewModelMessage(final GuestScheduleViewModel.Message message) {
         switch (message) {
             case GO_BACK:
+                // Leaving is decided, so an open save must no longer hold back presses.
+                saveState = SaveState.NONE;
                 navigateBack();
                 break;
             // Only shows an alert; the loading overlay is left as it is.
             case INVALID_SCHEDULE_ERROR:
+                saveState = SaveState.NONE;
                 showMessageAlert(R.string.guest_schedule_message, R.string.guest_schedule_message_2);
                 break;
             case SAVING:
+                saveState = SaveState.IN_PROGRESS;
                 eventBus.post(new OverlayEvent(OverlayEvent.Action.SHOW_LOADING, getContext().getString(R.string.guest_schedule_text_2)));
                 break;
             case SAVE_FAILED:
-                eventBus.post(OverlayEvent.HIDE);
-                showSaveFailedDialog();
-                break;
-            // Shows the success overlay, then waits before leaving. The delay is the
-            // guest_schedule_minute_interval integer resource plus 1000 milliseconds, so a
-            // resource value of 500 gives 1500 ms. The overlay is hidden only in finishAfterSave.
+                onSaveFailed();
+                break;
             case SAVE_COMPLETE:
-                eventBus.post(
-                        new OverlayEvent(OverlayEvent.Action.SHOW_SUCCESS, getContext().getString(R.string.guest_schedule_text)));
-                final Handler handler = new Handler();
-                handler.postDelayed(
-                        this::finishAfterSave,
-                        getContext().getResources().getInteger(R.integer.guest_schedule_minute_interval) + 1000
-                );
-                break;
-        }
-    }
-
-    /**
-     * Navigates back first, then hides the overlay posted for SAVE_COMPLETE.
+                onSaveCompleted();
+                break;
+        }
+    }
+
+    private void onSaveFailed() {
+        saveState = SaveState.NONE;
+        eventBus.post(OverlayEvent.HIDE);
+        showSaveFailedDialog();
+    }
+
+    /**
+     * Shows the success overlay, then waits before leaving. The delay is the
+     * guest_schedule_minute_interval integer resource plus 1000 milliseconds, so a resource value
+     * of 500 gives 1500 ms. The overlay is hidden only in finishAfterSave, which a back press can
+     * bring forward and a pause puts off until the next resume.
+     */
+    private void onSaveCompleted() {
+        saveState = SaveState.COMPLETED;
+        eventBus.post(
+                new OverlayEvent(OverlayEvent.Action.SHOW_SUCCESS, getContext().getString(R.string.guest_schedule_text)));
+        leaveHandler.postDelayed(
+                finishAfterSaveTask,
+                getContext().getResources().getInteger(R.integer.guest_schedule_minute_interval) + 1000
+        );
+    }
+
+    /**
+     * Picks up a save that a pause cut short or that completed before the screen could be left.
+     */
+    private void settleSaveOnResume() {
+        if (saveState == SaveState.COMPLETED) {
+            // Posted, so that navigation does not run in the middle of the resume itself.
+            leaveHandler.post(finishAfterSaveTask);
+        } else if (saveState == SaveState.INTERRUPTED) {
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Navigates back first, then hides the overlay posted for SAVE_COMPLETE. The state is settled
+     * before navigating, so the screen is left only once and without an exit dialog.
      */
     private void finishAfterSave() {
+        leaveHandler.removeCallbacks(finishAfterSaveTask);
+        saveState = SaveState.NONE;
+        exitConfirmed = true;
         navigateBack();
         eventBus.post(OverlayEvent.HIDE);
     }
@@ -137,6 +195,20 @@
 
         // Injection must run before onStart and onResume, which use eventBus and viewModel.
         CosmosApplication.getInstance().getAppComponent().inject(this);
+
+        if (bundle != null && bundle.getBoolean(STATE_SAVE_COMPLETED, false)) {
+            saveState = SaveState.COMPLETED;
+        }
+    }
+
+    /**
+     * Only a completed save is kept. An interrupted one is not, because a recreated fragment may
+     * no longer hold the edits that a retry would have to send.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_COMPLETED, saveState == SaveState.COMPLETED);
     }
 
     @Override
@@ -150,6 +222,13 @@
         if (messageSubscription != null && !messageSubscription.isDisposed()) {
             messageSubscription.dispose();
         }
+
+        // Decided last, so that a message emitted while cancelling still counts. Whatever is left
+        // open here is settled in onResume.
+        leaveHandler.removeCallbacks(finishAfterSaveTask);
+        if (saveState == SaveState.IN_PROGRESS) {
+            saveState = SaveState.INTERRUPTED;
+        }
     }
 
     @Override
@@ -165,6 +244,8 @@
         // initialize runs after the subscription is in place, so any message emitted while
         // initializing can already be handled.
         viewModel.initialize(getArguments().getString(ARG_ACCESS_POINT_ID, ""));
+
+        settleSaveOnResume();
     }
 
     @Override
@@ -185,6 +266,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToolbarSaveButtonClickEvent(
             final GuestAccessActivity.GuestAccessToolbarSaveButtonClickEvent toolbarSaveButtonClickEvent) {
+        if (saveState != SaveState.NONE) {
+            // The earlier click is still being dealt with
+            return;
+        }
         if (!viewModel.trySaveSchedule()) {
             // No save was started, so leave the screen right away
             navigateBack();
@@ -194,7 +279,15 @@
     @Override
     public boolean onBackPressed(final Activity activity) {
         // Returning false lets the host handle back as usual; returning true means the fragment
-        // consumed the press and shows the exit dialog instead.
+        // consumed the press: it waits for a running save, leaves at once after a completed one,
+        // or shows the exit dialog.
+        if (saveState == SaveState.IN_PROGRESS) {
+            return true;
+        }
+        if (saveState == SaveState.COMPLETED) {
+            finishAfterSave();
+            return true;
+        }
         if (exitConfirmed || !viewModel.shouldSave()) {
             return false;
         }
